The add-event tests never show that an event stays with its own setting. In the first test the second mother support setting stays pending, but its id is thrown away and nobody checks that its event list is empty. In the second test each setting's list is read right after its own event is added. The first list is never read again once the second event exists, so the test's claim that an event appears only in that setting's list is never checked. Both tests should confirm that no event reaches a setting it was not added to.

The first test creates two mother support settings through the API. It keeps the id of the one it approves and discards the return value of the second `motherSupport(bearer)` call, the one that stays pending. Later the test refuses the pending row twice: once in the setting dialog with a toast, and once in my settings with a `PermissionDeniedDialog` and no started activity. It ends by reading `listed(1, approved)` and expecting both titles. That proves the events reached the approved setting. It does not prove they stayed away from the pending one. An app that attached events to every setting in the division would still pass.

The second test has a similar hole. Its javadoc says an event added to a setting appears only in that setting's list. The loop approves one submission, adds its event, and compares `listed(type, id)` with a single title. For the first setting returned, that read happens before the second event exists, so a leak from the second setting into the first would never be seen. Also, the loop body is the only place where anything is asserted. If `getAllSubmissions` returned nothing, the test would pass without checking anything.

For the first test, I keep the pending id in a local, `pending`, and add one final assertion: `listed(1, pending)` is empty. Type 1 is right here because the intent captured from the approved row carries settingType 1 for a mother support setting, and both settings share that type. `listed` already waits until the adapter is set, so an empty list is a real answer and not a read taken too early. I also extend the comment above the two `motherSupport` calls so it says why the pending id is kept.

For the second test, I keep the structure and collect each submission's id and type in a `LinkedHashMap` as the loop goes. The immediate check inside the loop stays, so a failure still points to the setting just added. After the loop, a second pass reads every list again now that all events exist, and each must still hold exactly its own title. I considered moving all checks after the loop instead. That would drop the first-read check, and the task allows no check to be loosened, so doing both is right. I also assert that a `WORKPLACE` setting was among those returned, so an empty result can no longer pass silently.

The type-to-number mapping, `WORKPLACE ? 2 : 3`, now has two users. I move it into a small private static `settingType(SettingType)` helper just before `motherSupport`, and move its comment there so the mapping is explained in one place. The helper returns the same values as the inline expression it replaces.

For an example, take the approved workplace setting with id w and the hospital setting with id h, in that order. Today the test reads `listed(2, w)` when only the workplace event exists and gets ["WORKPLACE event"]. It then reads `listed(3, h)` and gets the hospital title, and it is done. If the hospital event also showed up under w, nothing would notice. With the change, the second pass reads `listed(2, w)` again after both events exist and still expects ["WORKPLACE event"]. A leaked second row would fail the test. In the first test today, the pending setting's list is never opened. With the change, `listed(1, pending)` must return an empty list.

There are two edge cases. First, `getAllSubmissions` might in principle return more than these two settings. The recheck handles that, because it covers whatever the loop recorded, and I avoid pinning an exact count. Second, opening EventListActivity for a pending setting is probably allowed, since the existing helper builds the activity straight from extras without any approval check. If the app instead refused to load, the adapter wait would time out and point clearly at that behaviour.

The only other change is the `Map` and `LinkedHashMap` imports from the standard library. Insertion order keeps the recheck in the same order as the loop, which makes failures easier to read. No existing assertion changes its expected value.

@@ -55,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An event added from the drawer and one added from a setting reach my events, the home list
@@ -84,10 +86,11 @@
         com.apollographql.apollo.ApolloClient bearer = ApolloClient.INSTANCE.getMyApolloClient(
                 "Bearer " + SystemPreference.getInstance(drawer).getId("token"));
         // Two settings in the same division: the first is approved and the second stays pending,
-        // so the setting dialog and my settings each show one row of each status.
+        // so the setting dialog and my settings each show one row of each status. The pending id
+        // is kept to check at the end that no event reached it.
         String approved = motherSupport(bearer);
         server.approve(approved);
-        motherSupport(bearer);
+        String pending = motherSupport(bearer);
         NavigationView navigation = drawer.findViewById(R.id.nav_view);
 
         navigation.getMenu().performIdentifierAction(R.id.nav_add_event, 0);
@@ -197,6 +200,9 @@
         // EventListActivity for the approved setting lists both events, newest first, without
         // their " in …" suffix.
         assertEquals(List.of("Setting talk", "Drawer walk"), listed(1, approved));
+        // The pending setting was refused in the dialog and in my settings, so neither event
+        // reached it and its own list stays empty.
+        assertTrue(listed(1, pending).isEmpty());
     }
 
     /**
@@ -213,15 +219,31 @@
         call(bearer.mutate(AddHospitalSettingSubmissionMutation.builder().settingId("hospital").build()));
         // Both new settings come back from getAllSubmissions, and each one is approved before an
         // event is added to it.
+        Map<String, SettingType> types = new LinkedHashMap<>();
         for (GetAllSubmissionsQuery.GetAllSubmission setting : call(bearer.query(GetAllSubmissionsQuery.builder().build())).getAllSubmissions()) {
             server.approve(setting.submissionId());
             call(bearer.mutate(AddEventsByTypeMutation.builder().title(setting.type() + " event").description("Talk")
                     .submissionId(setting.submissionId()).date("2024-06-01").images(List.of(server.url() + "e.png"))
                     .type(setting.type()).build()));
-            // A WORKPLACE setting maps to 2 and anything else, here the hospital, maps to 3.
-            int type = setting.type() == SettingType.WORKPLACE ? 2 : 3;
-            assertEquals(List.of(setting.type() + " event"), listed(type, setting.submissionId()));
-        }
+            assertEquals(List.of(setting.type() + " event"), listed(settingType(setting.type()), setting.submissionId()));
+            types.put(setting.submissionId(), setting.type());
+        }
+        // Without this, an empty answer from getAllSubmissions would pass without a single check.
+        assertTrue(types.containsValue(SettingType.WORKPLACE));
+        // The first list was read before the later event existed, so every list is read again once
+        // all events are in: each must still hold only its own setting's event.
+        for (Map.Entry<String, SettingType> setting : types.entrySet()) {
+            assertEquals(List.of(setting.getValue() + " event"),
+                    listed(settingType(setting.getValue()), setting.getKey()));
+        }
+    }
+
+    /**
+     * The settingType extra EventListActivity expects: a WORKPLACE setting maps to 2 and anything
+     * else, here the hospital, maps to 3.
+     */
+    private static int settingType(SettingType type) {
+        return type == SettingType.WORKPLACE ? 2 : 3;
     }
 
     /**
